The case model gives non-consolidated associations a clean related-case view. Each entry carries the association reason and court. This case's own docket is left out, and each docket appears once. Consolidated associations have no such view. The only way to reach them is the raw summary list, which has no reason and repeats any docket listed by two consolidations. Screens that want to show consolidated cases the way they show related ones must rebuild that logic themselves. Both kinds should be available in the same deduplicated form, and every existing list should return exactly what it returns today.

Today the model treats the two kinds of case association unevenly. `relatedCases` walks `caseAssociations`, keeps the entries whose `isConsolidation` is false, and turns every associated summary into a `RelatedCase`. Each `RelatedCase` carries the association's `reason`, the summary's docket number, its short caption and `courtOffice.name`. The method drops this case's own docket as it goes, then passes the list to `filteredRelatedCases`, which keeps the first entry for each docket number. The consolidated side has only `getConsolidatedSummaries`. It returns the `CourtCaseSummary` objects themselves, leaves out this case's docket, and does nothing else. The reason is lost, and a docket that two consolidations both list shows up twice.

The gap matters because a caller that wants consolidated cases shown next to related ones, with the reason and without repeats, has to rebuild the conversion and the deduplication itself. That would be a second copy of code that already exists once inside this class. The split on `isConsolidation` is already written out three times: once in `relatedCases`, once in `getConsolidatedSummaries`, and once in `getRelatedSummaries`, where it also sits inside a redundant size check. The summary-to-`RelatedCase` conversion exists only inline in `relatedCases`, so it cannot be reused.

I want a public `consolidatedCases` that returns the same kind of list as `relatedCases`, built from the associations marked as consolidations. To get there without a fourth copy, I am moving the shared pieces into two private helpers. `associationsOfKind(boolean)` returns, in list order, the associations whose flag equals the argument. `relatedCasesFrom(list)` does the conversion that `relatedCases` does inline today. `relatedCases` then shrinks to the split, the conversion and the filter. `consolidatedCases` is the same three calls with `true`. Both summary methods use `associationsOfKind` for their split and keep their own loops untouched.

I considered adding a flag parameter to `relatedCases`, but that is a public method other code probably relies on, so I am leaving its signature alone. I also considered deriving the consolidated view from `getConsolidatedSummaries`. That method no longer knows which association each summary came from, so the reason would be lost, and the reason is much of the point. Sharing the association-level helpers keeps both views honest.

The conversion has to stay step for step what it is. In particular, `summary.courtOffice.name` is read before the own-docket check. So a summary for this case's own docket that has no court office still fails today, and it should keep failing the same way rather than quietly change. The helper keeps that order. It also keeps the check as `related_case.docketNo.equals(this.docketNumber)`, so a null docket number on a summary fails where it fails now.

`filteredRelatedCases` is about to serve two lists. It currently builds a throwaway `isAlready` list for every candidate and scans everything kept so far, so its cost grows with the square of the input. I am replacing that scan with a `HashSet<String>` of docket numbers already kept. `seenDockets.add(case_on.docketNo)` returns true only the first time a docket appears, and only then is the case added. Order is preserved because the output list is still appended in input order, and the first occurrence still wins. This needs a `java.util.HashSet` import next to the other `java.util` imports.

I checked whether the set can differ from the old scan. The old comparison was `existing.docketNo.equals(case_on.docketNo)`. For non-null docket numbers that is plain string equality, which is what the set uses. A null docket number cannot reach the filter, because `relatedCasesFrom` already calls `equals` on `docketNo` and would have thrown first. So every input that reaches the filter today gets the same output. The method comment also has to change, since the remark about quadratic work stops being true.

In `getConsolidatedSummaries` the condition is the bare `association.isConsolidation`. In the other two methods it is `association.isConsolidation == false`. The helper compares `association.isConsolidation == consolidation`. For `true` that selects exactly what the bare test selects, and for `false` exactly what `== false` selects. If the field is a boxed `Boolean`, the comparison unboxes just as both old forms do, so a missing flag fails the same way.

`getRelatedSummaries` wraps its split in `if (this.caseAssociations.size() > 0)`. That guard changes nothing, because a loop over an empty list selects nothing. Dropping it in favour of the helper returns the same list. The inner loop, with its own size guard and its own-docket check, stays as it is. So does the comment saying that this method keeps repeats.

An example shows the difference. Take this case with docket D0 and two consolidation associations. The first has reason "Consolidated" and lists D0, D1 and D2. The second has reason "Joined" and lists D1. Today `getConsolidatedSummaries` returns the summaries for D1, D2 and D1, and there is no way to get reasons. After the change, `getConsolidatedSummaries` still returns D1, D2, D1. `consolidatedCases` returns D1 with "Consolidated" followed by D2 with "Consolidated". D0 is skipped, and the second D1 is dropped because the first association listing it wins. `relatedCases` on this case returns an empty list, as it does now.

A mixed example shows that the split holds. Take one non-consolidation association with reason "Appeal of" listing D3, D0 and D3, plus the consolidation association above. `relatedCases` returns just D3 with "Appeal of", as before, and `getRelatedSummaries` returns D3 twice, as before. `consolidatedCases` sees only the consolidation association and never D3. `getConsolidatedSummaries` never sees D3 either.

Some comments need updating. The file header names which methods take which side of the split, so it should mention `consolidatedCases` with `getConsolidatedSummaries`. The comment in `relatedCases` that points consolidated associations to `getConsolidatedSummaries` should name both. The comment on the conversion, about repeated dockets before filtering and the expected court office, moves with the code into the helper.

Tests should pin down several things. `consolidatedCases` leaves out the own docket, keeps the first reason for a repeated docket, and preserves first-seen order. The two views never leak into each other on a mixed input. `filteredRelatedCases` keeps the first of a repeated docket and preserves order across interleaved duplicates such as X, Y, X, Z, Y. `getConsolidatedSummaries` and `getRelatedSummaries` still return repeats, including for an empty association list. A test that an own-docket summary without a court office still throws from both `RelatedCase` views would guard the ordering I am deliberately keeping.

Nothing outside this class has to change. The `RelatedCase` fields being set are the same four that are set today. Code that walks `caseAssociations` directly, such as the related-cases cell, is unaffected because the field itself is untouched.

@@ -4,8 +4,9 @@
  * from these fields without changing them: getSummary copies the header into a CourtCaseSummary,
  * the role lookups scan caseParticipants in order, and the list builders filter, flatten or sort
  * child lists. Case associations split on isConsolidation: relatedCases and getRelatedSummaries
- * take the non-consolidated ones, getConsolidatedSummaries the rest, each leaving out this case's
- * own docket number.
+ * take the non-consolidated ones, consolidatedCases and getConsolidatedSummaries the rest, each
+ * leaving out this case's own docket number. relatedCases and consolidatedCases build the same
+ * RelatedCase form and keep one entry per docket number.
  */
 package us.garnotor.docket.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import us.garnotor.docket.model.Assessment.AssessmentGrandTotals;
@@ -268,56 +270,64 @@
     	
     	
     	//first take the case associations and split on consolidations vs non
-    	ArrayList<CaseAssociation> without_consolidations = new ArrayList<CaseAssociation>();
     	// Only non-consolidated associations feed related cases; consolidated ones are served by
-    	// getConsolidatedSummaries.
-    	for (CaseAssociation association : this.caseAssociations){
-    		if (association.isConsolidation == false) without_consolidations.add(association);
-    	}
-    		
-    	// Each associated summary of each kept association becomes one RelatedCase carrying that
-    	// association's reason, so the same docket may appear several times before filtering.
-    	ArrayList<RelatedCase> related_cases = new ArrayList<RelatedCase>();
-    	for (CaseAssociation association : without_consolidations){
-    		
-    		for (CourtCaseSummary summary: association.associatedCases){
-    			
-    			//process the summaries into a RelatedCase object for downstream handling
-    			RelatedCase related_case = new RelatedCase();
-    			related_case.associationReason = association.reason;
-    			related_case.docketNo = summary.docketNumber;
-    			related_case.relatedCaseCaption = summary.shortCaption;
-    			// Reads summary.courtOffice.name, so each associated summary is expected to carry
-    			// a court office.
-    			related_case.relatedCourt = summary.courtOffice.name;
-    			
-    			//check that this is not the same docket_no as the current case
-    			if (related_case.docketNo.equals(this.docketNumber)) continue;
-    			
-    			related_cases.add(related_case);
-    		}
-    	}
+    	// consolidatedCases and getConsolidatedSummaries.
+    	ArrayList<CaseAssociation> without_consolidations = this.associationsOfKind(false);
     	
     	// Duplicates by docket number are dropped last, so the first association listing a docket
     	// supplies its reason. E.g. dockets X (reason R1), Y, X (reason R2) come back as X with
     	// R1, then Y.
-    	return this.filteredRelatedCases(related_cases);
-    }
-
-	// Keeps the first RelatedCase seen for each docket number and preserves input order; each
-	// candidate is checked against everything kept so far, so the work grows with the square of
-	// the list size.
+    	return this.filteredRelatedCases(this.relatedCasesFrom(without_consolidations));
+    }
+
+	// Keeps the first RelatedCase seen for each docket number and preserves input order; the
+	// docket numbers already kept are remembered in a set, so each candidate costs one lookup
+	// instead of a pass over everything kept so far.
 	private ArrayList<RelatedCase> filteredRelatedCases(ArrayList<RelatedCase> casesOn) {
 		ArrayList<RelatedCase> related_cases = new ArrayList<RelatedCase>();
+		HashSet<String> seenDockets = new HashSet<String>();
 		//check the incoming case list to see if it's already in the list.  
 		//if not, add it.
 		for (RelatedCase case_on : casesOn){
-			// Only the count of matches matters; any match means this docket is already kept.
-			ArrayList<RelatedCase> isAlready = new ArrayList<RelatedCase>();
-			for (RelatedCase existing : related_cases){
-				if (existing.docketNo.equals(case_on.docketNo)) isAlready.add(existing);
+			// add returns false when this docket is already kept.
+			if (seenDockets.add(case_on.docketNo)) related_cases.add(case_on);
+		}
+		return related_cases;
+	}
+	
+	// Returns the case associations whose isConsolidation flag equals the given value, in list
+	// order. Both the RelatedCase views and the summary lists split on this flag.
+	private ArrayList<CaseAssociation> associationsOfKind(boolean consolidation){
+		ArrayList<CaseAssociation> matching = new ArrayList<CaseAssociation>();
+		for (CaseAssociation association : this.caseAssociations){
+			if (association.isConsolidation == consolidation) matching.add(association);
+		}
+		return matching;
+	}
+	
+	// Each associated summary of each given association becomes one RelatedCase carrying that
+	// association's reason, so the same docket may appear several times before filtering. This
+	// case's own docket is skipped.
+	private ArrayList<RelatedCase> relatedCasesFrom(ArrayList<CaseAssociation> associations){
+		ArrayList<RelatedCase> related_cases = new ArrayList<RelatedCase>();
+		for (CaseAssociation association : associations){
+			
+			for (CourtCaseSummary summary: association.associatedCases){
+				
+				//process the summaries into a RelatedCase object for downstream handling
+				RelatedCase related_case = new RelatedCase();
+				related_case.associationReason = association.reason;
+				related_case.docketNo = summary.docketNumber;
+				related_case.relatedCaseCaption = summary.shortCaption;
+				// Reads summary.courtOffice.name, so each associated summary is expected to carry
+				// a court office.
+				related_case.relatedCourt = summary.courtOffice.name;
+				
+				//check that this is not the same docket_no as the current case
+				if (related_case.docketNo.equals(this.docketNumber)) continue;
+				
+				related_cases.add(related_case);
 			}
-			if (isAlready.size() == 0) related_cases.add(case_on);
 		}
 		return related_cases;
 	}
@@ -328,10 +338,7 @@
     */
 	public ArrayList<CourtCaseSummary> getConsolidatedSummaries(){
 		// Takes only associations marked as consolidations.
-		ArrayList<CaseAssociation> consolidated = new ArrayList<CaseAssociation>();
-    	for (CaseAssociation association : this.caseAssociations){
-    		if (association.isConsolidation) consolidated.add(association);
-    	}
+		ArrayList<CaseAssociation> consolidated = this.associationsOfKind(true);
     	ArrayList<CourtCaseSummary> listOfCases = new ArrayList<CourtCaseSummary>();
     	for (CaseAssociation association : consolidated) {
     		// Summaries are returned as shared objects, not copies, and a docket listed in two
@@ -345,6 +352,16 @@
 	}
 	
 	/**
+	 * Builds related-case entries from the consolidation case associations, in the same form as relatedCases.
+	 * @return An array of consolidated cases, without the current docket and without duplicate docket numbers.
+	 */
+	public ArrayList<RelatedCase> consolidatedCases(){
+		// Same conversion and filtering as relatedCases, so the first consolidation listing a
+		// docket supplies its reason and this case's own docket is left out.
+		return this.filteredRelatedCases(this.relatedCasesFrom(this.associationsOfKind(true)));
+	}
+	
+	/**
 	 * @return a list of the summaries of non-consolidated associated cases, not including the summary for this case's docket
 	 */
     public ArrayList<CourtCaseSummary> getRelatedSummaries(){
@@ -352,13 +369,8 @@
     	// Same split as relatedCases but returns the CourtCaseSummary objects themselves, without
     	// the RelatedCase conversion or the docket-number filtering, so a docket in two
     	// associations appears twice.
-    	ArrayList<CaseAssociation> without_consolidations = new ArrayList<CaseAssociation>();
-    	if (this.caseAssociations.size() > 0){
     	//first take the case associations and split on consolidations vs non
-    		for (CaseAssociation association : this.caseAssociations){
-    			if (association.isConsolidation == false) without_consolidations.add(association);
-    		}
-    	}
+    	ArrayList<CaseAssociation> without_consolidations = this.associationsOfKind(false);
     	
     	ArrayList<CourtCaseSummary> related_cases = new ArrayList<CourtCaseSummary>();
 
